Turning off the number password takes effect the moment the checkbox is tapped. The stored password is wiped with no warning, so a stray tap loses it. Ask the user to confirm before switching it off and clearing the password. If they back out, leave everything as it was.

When `mIsShowPsd` is true, the `cb_password` branch of `otherOnClicked` does three things at once: it calls `SPUtils.setShowPwd(mContext, false)`, sets `mIsShowPsd` to false and stores an empty password with `SPUtils.setPassword(mContext, "")`. There is no prompt, so one accidental tap both disables the lock and discards the password. Getting the lock back means going through the password screen again. Turning calculator mode on already goes through a confirmation dialog in `showAliasDialog`. Leaving calculator mode has no confirmation either, but the password switch-off is the toggle on this page that wipes stored data.

I want the same confirmation pattern here, so the page stays consistent. That means a `DialogHelper.Builder` with title, message and cancel/ok texts, `createTimeWarningDialog` with a `SureCallback`, then `show()` and `SizeUtil.setDialog`. I assign the dialog to the existing `dialogs` field so `onDestroy` can dismiss it if the activity goes away while it is open. I don't need a separate field for that. The three clearing calls move unchanged into `onOk`, so a confirmed switch-off behaves exactly as a tap does today. The turn-on path, `checkShowPwdNotify(true)`, stays as it is, since it already routes through the password screen.

A tap on a checkbox flips its checked state before the click handler runs. By the time the dialog appears, the box is therefore shown unchecked. `onCancel` has to put it back with `mCbPassword.setChecked(true)`; otherwise the box would claim the lock is off while the preference still says it is on. The calculator dialog's cancel handler does the reverse for its own box. Whether back or an outside touch can close the dialog without either callback still has to be checked. If it can, the box would only resync on the next `onResume`. The comment over the `cb_password` case describes the immediate clear, so it needs to match the new flow.

Example: the number password is on and the stored password is "1234", and the user taps the box. Today the flag becomes false and the password becomes empty at once. With the change, nothing is written until "确定关闭" is pressed. Pressing "暂不关闭" leaves the flag true and "1234" stored, and the box checked again. A test should pin down both outcomes and that `mIsShowPsd` only turns false on OK.

@@ -205,14 +205,12 @@
                 break;
             case R.id.cb_password:
                 // Turning on opens the password screen after wiping the stored password; turning
-                // off clears the flag and the password here. mIsShowPsd is not set true in this
-                // handler but is read again in onResume.
+                // off asks first and clears the flag and the password only on OK. mIsShowPsd is
+                // not set true in this handler but is read again in onResume.
                 if (!mIsShowPsd) {
                     checkShowPwdNotify(true);
                 } else {
-                    SPUtils.setShowPwd(mContext, false);
-                    mIsShowPsd = false;
-                    SPUtils.setPassword(mContext, "");
+                    showClosePwdDialog();
                 }
                 break;
 
@@ -277,6 +275,34 @@
             @Override
             public void onCancel(AlertDialog dialog) {
                 mCbCalculator.setChecked(false);
+                dialog.dismiss();
+            }
+        });
+        dialogs.show();
+        SizeUtil.setDialog(dialogs);
+    }
+
+    private void showClosePwdDialog() {
+        DialogHelper.Builder builder = new DialogHelper.Builder();
+        builder.setTitle("提示");
+        builder.setMessage("确定关闭数字密码吗？\n关闭后已设置的密码将被清除");
+        builder.setShowMessage(true);
+        builder.setCancelText("暂不关闭");
+        builder.setOkText("确定关闭");
+
+        // The tap has already unchecked the box, so Cancel checks it again.
+        dialogs = DialogHelper.getInstance().createTimeWarningDialog(mContext, builder, new DialogHelper.SureCallback() {
+            @Override
+            public void onOk(AlertDialog dialog) {
+                dialog.dismiss();
+                SPUtils.setShowPwd(mContext, false);
+                mIsShowPsd = false;
+                SPUtils.setPassword(mContext, "");
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                mCbPassword.setChecked(true);
                 dialog.dismiss();
             }
         });
